When the system cancels a touch on one of the five-way keys, for example because a parent container takes over the gesture, the key stays drawn in its pressed look until it is touched again. A cancelled touch should restore the normal look quietly, with no click sound and no symbol entered.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN swaps in the add_key_N_selected background. Only ACTION_UP puts the plain add_key_N background back, plays the click and hands keys[selectedKey] to the listener. When the framework sends ACTION_CANCEL instead of ACTION_UP, none of the cases match. The method still returns true, so the key keeps its selected drawable and the stale touchDownX, touchDownY and selectedKey values. Say a finger goes down at (100,100), drags up-right so selectedKey becomes 2, and then a scrolling parent steals the gesture. Today the key stays highlighted with selectedKey at 2 until the next ACTION_DOWN overwrites everything.

The ACTION_UP branch already holds the full ten-way background switch and the state reset that a cancel needs. Copying that switch into a separate cancel case would add another thirty-odd nearly identical lines to a method that already repeats them twice. Instead I let ACTION_CANCEL share the ACTION_UP label. I note once whether the action was a cancel, and skip the two user-visible side effects for that case: the CLICK sound and the onKeyPress call. The background restore, the reset of the touch-down point and selectedKey to -1, and invalidate() then run the same way for both. In the same example, a cancel now leaves the key showing add_key_N with selectedKey at -1, no sound and nothing delivered. A real ACTION_UP behaves exactly as before and still delivers keys[2].

The flag is declared inside the switch block. Its scope runs to the end of the switch, but the MOVE case declares only fingerX, fingerY and dist, so no names clash. The comment saying the symbol is delivered before selectedKey is reset needs to say that a cancel delivers nothing. A test should send DOWN, MOVE and then CANCEL, and check that the listener is never called and getBackground matches the unselected drawable. DOWN followed by UP should still report keys[0].

@@ -140,7 +140,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			playSoundEffect(SoundEffectConstants.CLICK);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (e.g. taken over by a scrolling parent) restores the normal
+			// background and resets the state, but neither clicks nor enters a symbol.
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+			if (!cancelled)
+				playSoundEffect(SoundEffectConstants.CLICK);
 
 			switch (index) {
 			case 0:
@@ -175,8 +181,9 @@
 				break;
 			}
 
-			// The symbol is delivered before selectedKey is reset below.
-			if (listener != null)
+			// On release the symbol is delivered before selectedKey is reset below; a cancelled
+			// gesture delivers nothing.
+			if (!cancelled && listener != null)
 				listener.onKeyPress(keys[selectedKey]);
 
 			touchDownX = -1;
